Several tests in this class check many unrelated utilities in one method. When an early assertion fails, everything after it is skipped, and the test name does not say which utility broke. A wrong thumbnail URL, for example, hides whether bitmaps are saved, files copied or picked images resolved. We want each behaviour to pass or fail on its own under a name that describes it, with every current check kept. The picked-image checks also only ever expect an empty path, so a lookup that never finds anything would pass; cover an image that does have a path.

The weakness I see is in how the checks are grouped. `imagesAndFiles` holds thumbnail URLs, saving a bitmap, copying a file and resolving a picked image. `extensions` runs from URL completion through spans and relative times to JSON text and the clock. `ciphersAndRandom` covers four separate utilities, and `deviceState` ends with a shell command and a process name that have little to do with the JSON it starts with.

JUnit stops a method at its first failed assertion, so the grouping costs information exactly when it is needed. If the scheme-less thumbnail check breaks, the present method never reaches `Image.saveBitmap`, `SFile.copy` or `Image.imagePath`, and the report only says that `imagesAndFiles` failed. Once each has its own method, the same fault turns one thumbnail test red, and the other results still say something about their own utilities.

I considered keeping the methods and giving every assertion a message. That would name the culprit but still leave the later checks unrun. Collecting failures with a rule would run them all, but it would rewrite every assertion and still report under one vague name. Separate test methods need nothing new, and most assertions can stay exactly as they are.

Not everything should be cut apart, though. The channel checks build on each other: the last one expects 123 from `App.channelId` although the current file has no such entry, because it answers from an earlier lookup. Breaking that sequence up would lose its meaning or make it rest on whichever test ran before. I only take the version code and version name out of it, since neither depends on those steps.

The sid test needs the most care. It first works without storage permission, then grants it, then looks at the cached instance, then resets the cache through reflection. These are distinct behaviours: what is stored without permission, what is stored with it, what the cached instance answers, and which stored copy wins once the cache is gone. Each new method therefore has to do its own saving and granting instead of inheriting them.

For the cached instance I keep the original order: save `s2`, read it, grant the permission, save `s3`, read again and still expect `s2`. Taken alone, that last expectation could also hold if the second save had done nothing. So I then drop the cache and expect `s3`. The class should satisfy this, because the test without permission finds the saved sid in preferences and the one with permission finds it on the card.

The fallback from the card copy to the system setting stays in one method. The second step says that a setting takes precedence over the card, and it means most right after the lookup has shown that the card is what answers. With `s3` saved, the cache dropped and the preference cleared, the sid is `s3`; once the setting holds `s1` and the cache is dropped again, it is `s1`. Those values and their order are the ones the test uses today.

The reflective reset of `storeUnique` currently appears twice as a long line, and the extra check on the cached sid would make it three. I give it a small private helper with a name that says what it is for. It still sets the same static field to null, so the tests rely on nothing about `SidStore` that they do not rely on already.

The picked-image loop has a real gap. It feeds `Image.imagePath` a cursor with no rows and then a cursor whose only row holds null, and expects an empty string both times. An implementation that closed the cursor and always returned an empty string would pass. Nothing in those lines shows that a path in the data column ever reaches the caller, although that is surely the purpose of the function.

I add a row that holds the path of a temporary image file. Given a cursor with that one row, the lookup should return that same path; a lookup that always answers with an empty string passes both present rounds and fails the new test. I use a file that really exists because the function may check for it, which I have not confirmed. That the value comes back unchanged is an inference from the column being queried, so it is the one expectation to watch on the first run.

All three cursor shapes need the same setup: an activity, an intent with a content address, a `RoboCursor` with the data column and a shadowed resolver. I move that into a helper that takes the expected path and the rows, and it also asserts that the cursor is closed. That way the close check applies to the new case as well and cannot be forgotten in one of them. Each shape gets its own activity, so no cursor carries over from one to the next, and the test name says which shape failed where the loop did not.

The 60-second timeout on `deviceState` now has to appear three times. It probably exists because of the shell command, but it also covers the state JSON and the process name today. Leaving it off either of those would loosen a check, so the command test and the process-name test both carry it. The pid is set only in the process-name test, next to the assertion that needs it.

In the time checks, one reading called `now` serves both `toFormatTime` and `currentTimeSeconds`. After the split each test takes its own reading, with the same range of 0 to 1 for the clock. This also removes a small source of noise, since formatting four times no longer sits between the reading and the comparison. The JSON check needs no clock at all and stands alone.

The header comment says that the order of steps matters within a test and mentions a single helper. Order still matters in the tests with several steps, but it is no longer true of most of the class, and there will be three helpers, so I reword it. The names `imagesAndFiles`, `extensions`, `ciphersAndRandom` and `theSidTiers` go away in favour of descriptive ones; anything that selects these tests by name, such as a build filter, would need a look. The result to confirm is that every old assertion still runs, each beside the setup it depends on.

@@ -2,9 +2,11 @@
  * Exercises the app's utility objects directly against a Robolectric application, with AppTest
  * resetting the backend and process-wide singletons before each test. Several tests change process
  * state as they go: the APK path in applicationInfo, granted permissions, shared preferences and
- * the cached SidStore instance. Within a test the order of steps matters, because later asserts
- * depend on earlier writes. A helper builds a temporary zip with named empty entries, which serves
- * as the installed APK that the channel lookup reads.
+ * the cached SidStore instance. Each test covers one behaviour and sets up what it needs. Where a
+ * test has several steps their order matters, because later asserts depend on earlier writes.
+ * One helper builds a temporary zip with named empty entries, which serves as the installed APK
+ * that the channel lookup reads; the others drop the cached SidStore instance and check the path
+ * read from a picked image.
  */
 package com.bralavia.jiaoyihu.app
 
@@ -71,6 +73,23 @@
         ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
     }.absolutePath
 
+    /** Drops the cached SidStore instance, so that the next lookup goes back to the stored copies. */
+    private fun forgetCachedSid() =
+        SidStore::class.java.getDeclaredField("storeUnique").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Picks an image whose gallery query answers with the given rows of a single data column, then
+     * checks the path read from it and that the cursor was closed.
+     */
+    private fun assertPickedPath(expected: String, vararg rows: Array<Any?>) {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val picked = Intent().setData(Uri.parse("content://gallery.example/images/7"))
+        val cursor = RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.Media.DATA)); setResults(rows) }
+        shadowOf(activity.contentResolver).setCursor(picked.data, cursor)
+        assertEquals(expected, Image.imagePath(activity, picked))
+        assertTrue(cursor.closeWasCalled)
+    }
+
     @Test
     fun theChannelComesFromThePackage() {
         application.applicationInfo.sourceDir = apk("classes.dex")
@@ -84,18 +103,26 @@
         // App.channelId still reports 123 although the current file has no entry, so it answers
         // from the earlier lookup instead of rereading the file.
         assertEquals("123", App.channelId())
+    }
+
+    @Test
+    fun theVersionIsReported() {
         assertEquals(218, Apk.versionCode())
         assertEquals("3.5.10", Apk.versionName())
     }
 
     @Test
-    fun theSidTiers() {
+    fun withoutStoragePermissionTheSidStaysInPreferences() {
         SidStore.getInstance().saveSid("s2")
         assertEquals("s2", SP.read("jyhdevUniqueId", ""))
         // Without storage permission the sid goes only to preferences, and the SD card copy stays
         // empty.
         assertNull(SdCardStore.getInstance().getSDCrate("jyhdevUniqueId"))
         assertEquals("s2", SidStore.getInstance().sid())
+    }
+
+    @Test
+    fun withStoragePermissionTheSidIsAlsoOnTheCard() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         SdCardStore.getInstance().setSDCrate("jyhdebugUniqueId", "test-env")
         // Once the permission is granted, saving also writes the SD card copy under its own key
@@ -103,15 +130,32 @@
         SidStore.getInstance().saveSid("s3")
         assertEquals("s3", SdCardStore.getInstance().getSDCrate("jyhdevUniqueId"))
         assertEquals("test-env", SdCardStore.getInstance().getSDCrate("jyhdebugUniqueId"))
+    }
+
+    @Test
+    fun theCachedSidOutlivesALaterSave() {
+        SidStore.getInstance().saveSid("s2")
+        assertEquals("s2", SidStore.getInstance().sid())
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SidStore.getInstance().saveSid("s3")
         // The cached instance still returns s2, not the newer s3.
         assertEquals("s2", SidStore.getInstance().sid())
-        SidStore::class.java.getDeclaredField("storeUnique").apply { isAccessible = true }.set(null, null)
+        forgetCachedSid()
+        // The later save did reach the stored copies, so a fresh instance returns s3.
+        assertEquals("s3", SidStore.getInstance().sid())
+    }
+
+    @Test
+    fun theStoredSidsAreTriedInOrder() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SidStore.getInstance().saveSid("s3")
+        forgetCachedSid()
         SP.clear("jyhdevUniqueId")
         // Dropping both the cached instance and the preference value makes the lookup fall through
         // to the SD card copy.
         assertEquals("s3", SidStore.getInstance().sid())
         Settings.System.putString(application.contentResolver, "JYH_DEV_DEVICE_CODE", "s1")
-        SidStore::class.java.getDeclaredField("storeUnique").apply { isAccessible = true }.set(null, null)
+        forgetCachedSid()
         // With the cache dropped again, a value in system settings takes precedence over the card
         // copy.
         assertEquals("s1", SidStore.getInstance().sid())
@@ -127,8 +171,16 @@
         assertTrue(state.getString("nt").isNotEmpty())
         assertEquals(103, state.getInt("apiVersion"))
         assertTrue(state.getString("devicesId").startsWith("cid_"))
+    }
+
+    @Test(timeout = 60_000)
+    fun execReturnsTheWholeOutput() {
         // exec returns all 100000 characters of the command's output.
         assertEquals(100_000, Device.exec("head -c 100000 /dev/zero")!!.length)
+    }
+
+    @Test(timeout = 60_000)
+    fun theProcessNameHasNoTrailingNul() {
         // Sets the shadow pid to this JVM's own pid so processName looks up an existing process;
         // the name it returns must not end in a NUL character.
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
@@ -136,7 +188,7 @@
     }
 
     @Test
-    fun ciphersAndRandom() {
+    fun theTextCipherRoundTrips() {
         val sealed = AesEncryptUtil.encrypt("YOUR_AES_KEY_16B", "{\"a\":1}")
         assertEquals("{\"a\":1}", AesEncryptUtil.decrypt("YOUR_AES_KEY_16B", sealed))
         // Empty plaintext gives an empty result rather than a ciphertext.
@@ -145,15 +197,27 @@
         assertThrows(IllegalStateException::class.java) { AesEncryptUtil.encrypt("short", "plain") }
         // Input that does not decode comes back unchanged instead of throwing.
         assertEquals("not base64", AesEncryptUtil.decrypt("YOUR_AES_KEY_16B", "not base64"))
+    }
+
+    @Test
+    fun thePublicKeyLoadsAndEncrypts() {
         val key = RsaUtils.loadPublicKey(RsaUtils.pubkey)
         // The bundled public key gives 256-byte ciphertexts, the size of a 2048-bit RSA modulus.
         assertEquals(256, RsaUtils.encryptData("x".toByteArray(), key).size)
         // An unparsable key yields null rather than an exception.
         assertNull(RsaUtils.loadPublicKey("broken"))
+    }
+
+    @Test
+    fun theByteCipherFillsWholeBlocks() {
         // One input byte pads out to a single 16-byte block, while a 3-byte key makes encrypt
         // return null.
         assertEquals(16, AesUtil.encrypt(ByteArray(16), ByteArray(16), "x".toByteArray()).size)
         assertNull(AesUtil.encrypt(ByteArray(3), ByteArray(16), "x".toByteArray()))
+    }
+
+    @Test
+    fun randomBytesHaveTheAskedLengthAndDiffer() {
         assertEquals(16, RandomUtils.randomByte(16).size)
         // Two draws that differ show the bytes are not fixed.
         assertFalse(RandomUtils.randomByte(16).contentEquals(RandomUtils.randomByte(16)))
@@ -166,7 +230,7 @@
     }
 
     @Test
-    fun imagesAndFiles() {
+    fun thumbnailsAreAskedOfTheImageHostOnly() {
         // A scheme-less URL on this image host gets http: and the thumbnail query appended.
         assertEquals("http://img.photos.example/a.jpg?imageMogr2/auto-orient/thumbnail/!30p/format/webp/interlace/1",
             Image.thumbnailUrl("//img.photos.example/a.jpg"))
@@ -175,33 +239,51 @@
         assertEquals(Image.thumbnailUrl("//img.photos.example/a.jpg"), Image.thumbnailUrl(Image.thumbnailUrl("//img.photos.example/a.jpg")))
         // URLs on other hosts pass through unchanged.
         assertEquals("https://other.example/a.jpg", Image.thumbnailUrl("https://other.example/a.jpg"))
+    }
+
+    @Test
+    fun aSavedBitmapLandsInPictures() {
         Image.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving the bitmap writes exactly one file under Pictures and shows the success toast.
         assertEquals(1, File(Environment.getExternalStorageDirectory(), "Pictures").listFiles()!!.size)
+    }
+
+    @Test
+    fun aCopiedFileHasTheSameBytes() {
         val source = Files.createTempFile("s", ".bin").toFile().apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val target = File(source.parentFile, source.name + ".copy")
         SFile.copy(source, target)
         assertTrue(source.readBytes().contentEquals(target.readBytes()))
-
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val picked = Intent().setData(Uri.parse("content://gallery.example/images/7"))
-        // Two cursor shapes are tried: no rows, and one row whose data column is null. Both must
-        // give an empty path and close the cursor.
-        for (rows in listOf(arrayOf<Array<Any?>>(), arrayOf(arrayOf<Any?>(null)))) {
-            val cursor = RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.Media.DATA)); setResults(rows) }
-            shadowOf(activity.contentResolver).setCursor(picked.data, cursor)
-            assertEquals("", Image.imagePath(activity, picked))
-            assertTrue(cursor.closeWasCalled)
-        }
-    }
-
-    @Test
-    fun extensions() {
+    }
+
+    @Test
+    fun aPickedImageWithoutARowHasAnEmptyPath() {
+        assertPickedPath("")
+    }
+
+    @Test
+    fun aPickedImageWithANullPathHasAnEmptyPath() {
+        assertPickedPath("", arrayOf<Any?>(null))
+    }
+
+    @Test
+    fun aPickedImageGivesThePathInItsRow() {
+        // The row names a file that exists, as a gallery entry would.
+        val path = Files.createTempFile("picked", ".jpg").toFile().absolutePath
+        assertPickedPath(path, arrayOf<Any?>(path))
+    }
+
+    @Test
+    fun aSchemelessUrlIsCompletedToHttps() {
         // toUrl adds https: to a scheme-less URL, unlike thumbnailUrl, which adds http:.
         assertEquals("https://www.site.example/1.html", "//www.site.example/1.html".toUrl())
         assertEquals("http://a", "http://a".toUrl())
         assertEquals("", (null as String?).toUrl())
+    }
+
+    @Test
+    fun aLinkInTextOpensTheBrowser() {
         // toSpannable drops the anchor markup, keeps the link text and makes that text clickable.
         val text = "看<a href=\"//m.example/order\">订单</a>".toSpannable() as Spanned
         assertEquals("看订单", text.toString())
@@ -210,14 +292,26 @@
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // Clicking the span opens BrowserActivity with the link completed to https.
         assertEquals("https://m.example/order", intent.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun pastTimesReadAsElapsedUnits() {
         val now = System.currentTimeMillis() / 1000
         // toFormatTime takes seconds: 0 seconds ago shows as 1 second, 120 as 2 minutes, 7200 as 2
         // hours, and 3 days plus 60 seconds still as 3 days.
         assertEquals(listOf("1秒前", "2分钟前", "2小时前", "3天前"),
             listOf(now, now - 120, now - 2 * 3600, now - 3 * 86400 - 60).map { it.toFormatTime() })
+    }
+
+    @Test
+    fun nullValuesAreLeftOutOfTheJson() {
         // Pairs with a null value are left out of the JSON text.
         assertEquals("{\"a\":1}", jsonObjectOf("a" to 1, "b" to null))
+    }
+
+    @Test
+    fun theCurrentTimeIsInSeconds() {
+        val now = System.currentTimeMillis() / 1000
         // currentTimeSeconds counts seconds and lands within one second of the earlier reading.
         assertTrue(currentTimeSeconds().toLong() - now in 0..1)
     }
